The main screen tests check that texts appear, and when one never does the failure carries the whole view tree. Checks that a text has gone away are bare polls on an empty match list, so when a button or screen stays put the failure says nothing about what was on screen. Several transitions are also only half-checked. The tests confirm the new state appears but never that the old one left: the searching text once the map is up, the error after a successful retry, and the delete confirmation after it is accepted. Disappearance checks should be as informative as appearance checks, and those transitions should be pinned down.

Today `shows` polls until each text is found exactly once through `find`. If the poll gives up, it catches the `AssertionError`, dumps the tree with `StartTest.dump`, and rethrows with the text and the tree in the message. The opposite check has no helper. Two tests write `ParkedTest.poll(() -> find(root, "...").isEmpty())` inline: for "Pronto" and "Me voy" after parking, and for "Liberar mi hueco" in the settings. If one of those views lingers, the failure is whatever `poll` throws. It names neither the text nor the screen that kept it.

The second weakness is in what the tests assert about transitions. The first test shows "Buscando tu posición…" before the fix and then goes on to `atMap`, but nothing says the searching text is gone once the map is ready. `atMap` only waits for "Historial", zoom 16 and no progress bar. A screen that drew the map on top of a still-present searching overlay would pass. The same holds for the permission test. Its final retry shows the searching text, but "No encontramos tu posición" could still sit in the tree. In the settings, "¿Borrar todos los datos?" is shown and "Borrar" is clicked, yet only the toast and the empty spot list are checked, not that the confirmation closed.

I want one way to wait for a text to vanish that fails as helpfully as `shows`, and then I want to use it at those transitions. The simplest shape that avoids copying the try/catch twice is a shared private routine taking the text and whether it should be shown. It polls for `find(root, text).size() == (shown ? 1 : 0)`. On timeout it dumps the tree and throws with the text plus " in" for a missing text or " still in" for a lingering one. `shows` becomes a loop over that routine with `true`, and a new `gone` loops with `false`. The message for a missing text stays exactly "text in" followed by the tree, so existing failures read as before.

I considered making `gone` accept "at most one" matches, but that would loosen the checks it replaces. Those currently require an empty list, so `gone` requires zero matches too. I also considered folding the check into `atMap` so every test asserts the searching text is gone. But `atMap` is reached from tests that never saw the searching state, and from the permission test after its own open. An assertion there would be broader than the transitions I mean to pin. I keep the new checks in the tests that actually show the earlier state.

For an example, take the parking test after `click("Pronto")`. Today, if the answer button stayed, the poll fails with no mention of "Pronto". With `gone("Pronto")` the error reads "Pronto still in" followed by the dumped tree, which shows whether the card, the question or something else kept it. For the first test, once `atMap` returns the new `gone("Buscando tu posición…")` passes when the searching text has zero matches. If a stray copy is left, it fails with that text and the tree. Before, the test had no check on that text there at all.

The lambdas capture `text` and `shown`, both parameters never reassigned, so they are effectively final as `poll` needs. The routine declares `InterruptedException` because `shows` already did, and `poll` probably throws it. No new imports are needed: `StartTest.dump`, `ParkedTest.poll` and `find` are all already called this way. `find` keeps its signature and static status, so other test classes that call it, `fix` or `spotsDrawn` are unaffected.

An edge case is exact matching. `find` filters to texts equal to the argument, so `gone("Pronto")` is not confused by "Se va pronto", and `gone("Me voy")` only concerns that exact label. Another is the dialog. "¿Borrar todos los datos?" was found on `root` by `shows`, so it lives in the activity's tree, and checking its absence on the same root is meaningful.

What the tests now pin down: the searching text disappears once the map is ready, the error text disappears after a retry that reaches the searching state, and the confirmation text disappears after "Borrar". The existing disappearance checks for "Pronto", "Me voy" and "Liberar mi hueco" keep their meaning but report the tree when they fail. No check is dropped or loosened.

@@ -106,16 +106,24 @@
     }
 
     private void shows(String... texts) throws InterruptedException {
-        for (String text : texts) {
-            try {
-                // Each text must appear exactly once within poll's wait; on failure the whole view
-                // tree is added to the error.
-                ParkedTest.poll(() -> find(root, text).size() == 1);
-            } catch (AssertionError e) {
-                StringBuilder tree = new StringBuilder();
-                StartTest.dump(root, "", tree);
-                throw new AssertionError(text + " in\n" + tree, e);
-            }
+        // Each text must appear exactly once within poll's wait.
+        for (String text : texts) expect(text, true);
+    }
+
+    /** Polls until none of texts is on screen any more. */
+    private void gone(String... texts) throws InterruptedException {
+        for (String text : texts) expect(text, false);
+    }
+
+    private void expect(String text, boolean shown) throws InterruptedException {
+        try {
+            // Shown means exactly one match, gone means none; on failure the whole view tree is
+            // added to the error.
+            ParkedTest.poll(() -> find(root, text).size() == (shown ? 1 : 0));
+        } catch (AssertionError e) {
+            StringBuilder tree = new StringBuilder();
+            StartTest.dump(root, "", tree);
+            throw new AssertionError(text + (shown ? " in\n" : " still in\n") + tree, e);
         }
     }
 
@@ -187,6 +195,8 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         shows("Buscando tu posici\u00f3n\u2026");
         atMap();
+        // Once the map is ready the searching state has left the screen.
+        gone("Buscando tu posici\u00f3n\u2026");
         ParkedTest.poll(() -> spotsDrawn(root) > 0);
         MapView view = MapSpotsTest.mapViewIn(root);
         assertEquals(LAT, view.map.camera.target.getLatitude(), 1e-9);
@@ -269,9 +279,9 @@
         shows("Un conductor busca sitio y pregunta si vas a dejar el tuyo.");
         click("Pronto");
         // The answer button disappears once the answer is sent.
-        ParkedTest.poll(() -> find(root, "Pronto").isEmpty());
+        gone("Pronto");
         click("Me voy");
-        ParkedTest.poll(() -> find(root, "Me voy").isEmpty());
+        gone("Me voy");
         assertNull(app.getSessionManager().getDao().currentZone());
         // The spot left is free for other drivers.
         assertFalse(app.getSessionManager().getDao().findById(zone.spotId).occupied);
@@ -311,7 +321,7 @@
         }
         // Releasing the spot leaves the footer a plain text.
         click("Liberar mi hueco");
-        ParkedTest.poll(() -> find(root, "Liberar mi hueco").isEmpty());
+        gone("Liberar mi hueco");
         shows("Demo 0.2.4 \u00b7 datos simulados");
         // With nothing to release, the footer loses its click listener.
         assertFalse(find(root, "Demo 0.2.4 \u00b7 datos simulados").get(0).hasOnClickListeners());
@@ -319,6 +329,8 @@
         shows("\u00bfBorrar todos los datos?");
         click("Borrar");
         ParkedTest.poll(() -> "Datos borrados".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming closes the question.
+        gone("\u00bfBorrar todos los datos?");
         // Deleting all data leaves no spots.
         assertTrue(MapSpotsTest.spots().isEmpty());
         click("Volver");
@@ -359,8 +371,10 @@
         shows("No encontramos tu posici\u00f3n");
         locations.setLocationEnabled(true);
         click("Reintentar");
-        // With the permission granted and location on, the retry reaches the searching state.
+        // With the permission granted and location on, the retry reaches the searching state and
+        // the error is gone.
         shows("Buscando tu posici\u00f3n\u2026");
+        gone("No encontramos tu posici\u00f3n");
         atMap();
     }
 
